The SOAP calls for products, diagnostic software and orders can only ever reach the three service addresses written into the interface. Those addresses are compile-time constants, so the app cannot send the same envelopes to a back end at another address, such as a regional or test server, without a rebuild. Every existing SOAP call should keep working exactly as it does now. The same call should also be usable with an endpoint that the caller picks at run time, and the file's comments should say how that endpoint is chosen and resolved. The two JSON calls are out of scope.

Today each SOAP method is bound to its back end by a method annotation. The product calls carry @POST(PRODUCT), the software calls @POST(SOFT) and the order calls @POST(ORDER). The comment on PRODUCT explains why this works. The value is an absolute URL, so it replaces the Retrofit base URL, and interface fields are implicitly constant, which lets an annotation use them. That same property is also the limit. An annotation value has to be a compile-time constant, so nothing at run time can point registerProduct or getUserOrderList at a different address. Building the Retrofit instance with another base URL would not help either, because an absolute annotation URL overrides the base URL entirely.

The need comes from how these services are addressed. The header comment says the server tells the calls in a group apart by the envelope body alone, and the response class picks out the reply element. The URL therefore carries no per-call meaning. It is only the location of the service. If a service is deployed at a second location with the same contract, the only thing the client has to vary is that location. The envelopes and response types stay exactly as they are.

Retrofit has a built-in way to supply a URL per call, the @Url parameter annotation. A method that takes an @Url String must use a bare HTTP method annotation, @POST with no value, because Retrofit rejects a method that names a URL in both places. The URL passed at call time is resolved against the base URL. An absolute value replaces it, and a relative value such as "services/productService" is joined to whatever base URL the Retrofit instance was built with. That fits both a fully separate host and a deployment that only differs by base URL.

I want the existing signatures untouched. ServiceModule builds the service with retrofit.create(DiagnosService.class), and ServiceManager keeps the instance in mDiagnosService. Every current caller passes one BaseRequestEnvelope, and they should all still compile and reach the same constant endpoint. So I add one overload per SOAP call, with the same name and return type, that takes the endpoint as its first parameter and the envelope second. Java resolves a one-argument call to the old method and a two-argument call to the new one. Retrofit builds a separate service method for each reflected Method, so same-named overloads do not collide.

I considered a few alternatives and turned them down. One was to give the overloads distinct names such as an "At" suffix. That doubles the vocabulary for what is one operation, and callers would have to learn nineteen new names. Another was an OkHttp interceptor that rewrites hosts. That would be global and invisible at the call site, and it would also catch the two JSON calls, which the task leaves alone. A third was to turn the three constants into something configurable, which is impossible for annotation values and would break the constant-based default anyway. Per-call overloads keep the default path byte for byte the same and make the alternative explicit where it is used.

To keep the file readable, I group the overloads rather than interleaving them. The eight product overloads go right after changeProductSnByNew. That includes registerProduct, whose original sits above getLinkUrl and upLoadLanLon. The seven software overloads follow getDiagSoftDoc, and the four order overloads close the interface after getUserOrderDetilByOrderSn. Each group gets a short block comment that says what the overloads do, which constant they stand in for, and how the endpoint is resolved. The new parameter type needs the retrofit2.http.Url import next to the other annotation imports.

Several comments become inaccurate or incomplete once this exists. The header currently says the SOAP calls in each group share "one fixed endpoint". That is now only the default, so I reword it to say the default is the group's constant and that every SOAP call also has an overload that takes the endpoint first. I also state that getLinkUrl and upLoadLanLon get no such overload. The interface Javadoc gains a sentence saying the overloads post the same envelope to the URL given first, and that a relative value is resolved against the base URL. The comments on PRODUCT, SOFT and ORDER each gain a pointer to where their group's overloads live. The PRODUCT comment's statement about the eight calls from registerProduct to changeProductSnByNew stays true, because those methods are unchanged.

Here is an example of the default path. registerProduct(envelope) today posts to the PRODUCT constant, and it still does. With the new lines, registerProduct("services/productService", envelope) posts the same envelope to the base URL joined with services/productService. registerProduct(PRODUCT, envelope) posts to exactly the address the one-argument form uses, so the two are interchangeable for that value. A test can check that equivalence by capturing the request URL from both calls.

A second example covers the software group. getDiagSoftDoc(envelope) posts to SOFT and yields a GetDiagSoftDocResponse that reads code and an optional docId. getDiagSoftDoc(endpoint, envelope) yields the same response type from the given address. How the reply is parsed does not depend on where it came from, so the existing comment about code and docId holds for both overloads.

There are edge cases. A null endpoint cannot be sent. Retrofit's @Url handler rejects a null value, so the call fails instead of going out. I note that in the product block comment and refer back to it from the other two. Because the Rx adapter only builds and sends the request on subscription, the failure probably arrives through onError rather than at the call site, and that needs to be checked. Nothing stops a caller from passing SOFT to a product overload. The server would then get a product envelope it does not understand. I do not guard against that in the interface, because it has no way to know which deployment a URL points to. The comment simply says each overload goes "to endpoint instead of PRODUCT", which makes the intent clear.

Another edge case is eager validation. If the Retrofit instance is built with validateEagerly, create() checks every method up front, so one misannotated overload would break the whole service, including the existing calls. That is why every overload uses a bare @POST and puts the @Url parameter before the @Body. Retrofit requires that @Url not follow the other URL-affecting parameters, and @Body does not count as one of those.

The overloads must not change anything else. The return types match their one-argument twins exactly, including GetRegisteredProductsByClienTypeResponse with its nullable productDTOs and GetUserOrderListResponse with its nullable userOrderDTOs. The class-level @SuppressWarnings("rawtypes") already covers the raw BaseRequestEnvelope in the new parameters. Nothing about the envelope, the XML converter or the reply shapes changes, so no server contract moves.

A test should pin down four things. First, retrofit.create still succeeds with eager validation on. Second, every one-argument call still posts to its group's constant. Third, each overload posts to an absolute endpoint exactly as given and resolves a relative one against the base URL. Fourth, a null endpoint yields an error without any request reaching the server. A mock web server that records request URLs and bodies covers all four.

Overall, the change is mechanical but wide: one import, five comment updates, three new block comments and nineteen overloads in three groups. I keep every new line in the interface's existing style, with four-space indentation, one blank line between methods and comments in the same plain voice.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's Retrofit calls to the product, software and order back ends. Each returns an
  * rx Observable, and Retrofit's Rx adapter sends the request only when it is subscribed. The SOAP
- * calls in each group share one fixed endpoint, so the server tells them apart by the envelope
- * body alone, and the response class picks out the matching reply element. Two calls break the
- * pattern: getLinkUrl is a GET with query parameters and upLoadLanLon is a form post, and both are
- * answered in the JSON BaseResult shape.
+ * calls in each group share one endpoint, so the server tells them apart by the envelope body
+ * alone, and the response class picks out the matching reply element. By default that endpoint is
+ * the group's fixed constant; every SOAP call also has an overload whose first parameter names the
+ * endpoint, for a back end that is not at the fixed address. Two calls break the pattern:
+ * getLinkUrl is a GET with query parameters and upLoadLanLon is a form post, and both are
+ * answered in the JSON BaseResult shape. They have no such overload.
  */
 package golo.iov.mechanic.mdiag.mvp.model.api.service;
 
@@ -39,27 +41,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * The box, software and order SOAP services (Retrofit with the SimpleXML converter). Each call posts a
- * BaseRequestEnvelope; it is taken as a plain class, the type the XML converter writes.
+ * BaseRequestEnvelope; it is taken as a plain class, the type the XML converter writes. The endpoint
+ * overloads post the same envelope to the URL given first; Retrofit resolves a relative value
+ * against its base URL and uses an absolute one as it stands.
  */
 @SuppressWarnings("rawtypes")
 public interface DiagnosService {
     /**
      * Because this is an absolute URL, it replaces the Retrofit base URL for the eight product
      * calls from registerProduct to changeProductSnByNew; interface fields are implicitly
-     * constant, which lets annotations use them.
+     * constant, which lets annotations use them. The endpoint overloads of these calls, grouped
+     * after changeProductSnByNew, use the URL they are given instead.
      */
     String PRODUCT = "https://orders.diagvendor.example/services/productService";
     /**
-     * Endpoint of the seven software calls, chooseSysConfsoft through getDiagSoftDoc.
+     * Endpoint of the seven software calls, chooseSysConfsoft through getDiagSoftDoc; their
+     * endpoint overloads follow getDiagSoftDoc.
      */
     String SOFT = "https://orders.diagvendor.example/services/diagSoftService";
     /**
-     * Endpoint of the four order calls at the end.
+     * Endpoint of the four order calls at the end; their endpoint overloads close the interface.
      */
     String ORDER = "https://orders.diagvendor.example/services/userOrderService";
 
@@ -105,6 +112,35 @@
     @POST(PRODUCT)
     Observable<ChangeDeviceResponse> changeProductSnByNew(@Body BaseRequestEnvelope envelope);
 
+    /*
+     * Endpoint overloads of the product calls. Each sends the same envelope as the call of the same
+     * name, but to endpoint instead of PRODUCT. An absolute endpoint replaces the base URL; a
+     * relative one is resolved against it. A null endpoint fails the call instead of sending it.
+     */
+    @POST
+    Observable<RegisterProductResponse> registerProduct(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<GetDownloadBinMaxVersionResponse> getBinFileMaxVersionForEzDiag(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<GetProductRegisterTimeResponse> getProductRegisterTime(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<GetRegisteredProductsByClienTypeResponse> getRegisteredProductsByClienType(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<SetDefaultSnResponse> setDefaultSn(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<RegistedSerialInfoResponse> getRegisteredSerialNo(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<GetRegisterProductNoParamsResponse> getRegisteredProducts(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<ChangeDeviceResponse> changeProductSnByNew(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
     @POST(SOFT)
     Observable<ChooseSysConfsoftResponse> chooseSysConfsoft(@Body BaseRequestEnvelope envelope);
 
@@ -129,6 +165,31 @@
     @POST(SOFT)
     Observable<GetDiagSoftDocResponse> getDiagSoftDoc(@Body BaseRequestEnvelope envelope);
 
+    /*
+     * Endpoint overloads of the software calls: the same envelopes, sent to endpoint instead of
+     * SOFT, resolved as for the product overloads.
+     */
+    @POST
+    Observable<ChooseSysConfsoftResponse> chooseSysConfsoft(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<CheckProductSysConfResponse> checkProductSysConf(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<QueryToolSoftwareInfoResponse> queryToolSoftwareInfo(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<GetCarListWithSerialResponse> getCarListWithSerial(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<QueryLatestDiagSoftResponse> queryLatestDiagSofts(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<GetDiagSoftInfoResponse> getDiagSoftLatestInfoBySoftIdForEzDiag(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<GetDiagSoftDocResponse> getDiagSoftDoc(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
     @POST(ORDER)
     Observable<GetSoftPackageBaseInfoResponse> getSoftPackageBaseInfo(@Body BaseRequestEnvelope envelope);
 
@@ -143,4 +204,20 @@
 
     @POST(ORDER)
     Observable<GetUserOrderDetilByOrderSnResponse> getUserOrderDetilByOrderSn(@Body BaseRequestEnvelope envelope);
+
+    /*
+     * Endpoint overloads of the order calls: the same envelopes, sent to endpoint instead of
+     * ORDER, resolved as for the product overloads.
+     */
+    @POST
+    Observable<GetSoftPackageBaseInfoResponse> getSoftPackageBaseInfo(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<GetUserOrderListResponse> getUserOrderList(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<CreateDiagnosOrderResponse> createDiagSoftOrder(@Url String endpoint, @Body BaseRequestEnvelope envelope);
+
+    @POST
+    Observable<GetUserOrderDetilByOrderSnResponse> getUserOrderDetilByOrderSn(@Url String endpoint, @Body BaseRequestEnvelope envelope);
 }
